The device detail page locks itself to portrait when the system fold mode reads 0, but never lets go. Once the mode changes to another value, as when the user opens the device, the page stays in portrait for as long as it lives, even on the larger screen.

The page should return to the orientation it had before the lock as soon as the setting reports a different mode, including when the page has been recreated in between. When the setting is absent, the orientation should stay untouched, as it does today.

The page reads oplus_system_folding_mode in onCreate and again in onConfigurationChanged, and in both places the only reaction is to request portrait when the value is 0. No branch exists for any other value, and the Javadoc says so openly: the requested orientation is left as it was, even a portrait lock set earlier. So the lock works in one direction only. From the way 0 is used, it is probably the folded state, and a nonzero value probably means that the device is open to some degree.

Take a page that starts with the mode at 0 and an unspecified orientation, which Android represents as -1. Under the present lines onCreate requests portrait, which is 1. The user then opens the device, the setting becomes 1, onConfigurationChanged reads it, the comparison with 0 fails and the request stays at portrait. With the new lines the first step remembers -1 before asking for portrait, and the second step sees a nonzero mode with a remembered value, requests -1 again and forgets it. If the device is folded once more, the cycle starts afresh.

The simplest alternative is to request the unspecified orientation whenever the mode is not 0. I reject it because it would override whatever the page had asked for before the lock. The manifest may declare an orientation of its own, and that still has to be checked, but getRequestedOrientation reports the value in force, so recording it is right in either case. It also means that a page which was never locked gets no orientation request at all for a nonzero mode, exactly as today.

A nullable Integer holds the remembered value, and null means that this page holds no lock. I prefer that to a boolean beside an int, since the two could drift apart, and I cannot use -1 as an empty marker because it is itself a legitimate orientation. The value is recorded only when nothing is remembered yet. Configuration changes can arrive repeatedly while the mode stays 0, and on the second one getRequestedOrientation would already return portrait; recording that would make the later release pointless.

Recreation needs the same care. Opening a foldable alters the screen size, and if the activity does not handle that change itself, Android destroys it and builds a new instance, which would start with an empty field. The system can carry the portrait request across such a relaunch, so the new instance could not work out the earlier orientation by asking. I therefore write the remembered value to the instance state while a lock is held and read it back in onCreate before the mode is acted on. A page recreated with the mode at 1 then releases the lock during creation, and one recreated at 0 keeps the old value.

The -1 default deserves its own treatment. It is what the lookup returns when the setting is absent, so it says nothing about the device being open. I leave the orientation alone in that case, which matches current behaviour and avoids dropping a lock on the strength of a missing reading. This -1 is a fold mode and has nothing to do with the unspecified orientation that shares the number.

Both callbacks must follow the same rule, so the decision belongs in one private method that takes the mode already read and logged at each site. The reads, the log text and the point in onCreate just before setContentView stay where they are. The class comment and the Javadoc both describe a lock that is only ever applied, so their wording has to change too.

Tests should drive the setting through 0 and then 1 and expect the starting orientation back, ideally with one start value other than unspecified. They should also cover two configuration changes at 0 followed by 1, a recreation between lock and release, and 0 followed by an absent setting, where portrait must remain. A page that only ever sees 1 should make no orientation request.

@@ -4,7 +4,8 @@
  * shared DeviceDetailViewModel, guarded by a check of the view model's isBound flag, and places a
  * DeviceDetailFragment keyed by the device address. onDestroy undoes that binding, so isBound, the
  * connection and the callback binder are state the two methods share. A system fold-mode setting
- * is read at creation and on each configuration change to lock the page to portrait, and without a
+ * is read at creation and on each configuration change to lock the page to portrait while it is 0
+ * and to release that lock once it reports another mode. Without a
  * usable address the activity finishes instead of showing a fragment.
  */
 package com.oplus.ipemanager.btfind.mydevices.detail;
@@ -46,11 +47,16 @@
 
 public class DeviceDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock";
+
+    // The orientation requested before the portrait lock, or null while no lock is held.
+    private Integer orientationBeforeLock;
+
     /**
      * Runs on each configuration change the activity handles itself and re-reads
-     * oplus_system_folding_mode, so a value of 0 requests portrait again. Any other value,
-     * including the -1 default when the setting is absent, leaves the requested orientation as it
-     * was, even a portrait lock set earlier.
+     * oplus_system_folding_mode, so a value of 0 requests portrait again and another mode releases
+     * a portrait lock set earlier. The -1 default, used when the setting is absent, leaves the
+     * requested orientation as it was.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -58,9 +64,7 @@
         int fodeMode = Settings.Global.getInt(getContentResolver(), "oplus_system_folding_mode", -1);
         Logger.i("DeviceDetailActivity",
                 "get screen fold mode " + fodeMode);
-        if (fodeMode == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyFoldMode(fodeMode);
     }
 
     @Override
@@ -73,9 +77,10 @@
         int fodeMode = Settings.Global.getInt(getContentResolver(), "oplus_system_folding_mode", -1);
         Logger.i("DeviceDetailActivity",
                 "get screen fold mode " + fodeMode);
-        if (fodeMode == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK);
+        }
+        applyFoldMode(fodeMode);
         setContentView(LayoutRes.activity_mydevices_device_detail);
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
         setSupportActionBar((COUIToolbar) findViewById(IdResources.toolbar));
@@ -190,6 +195,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page may still be locked, so it needs the earlier orientation to release it.
+        if (orientationBeforeLock != null) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+        }
+    }
+
+    /** Locks the page to portrait in fold mode 0 and undoes that lock in any other known mode. */
+    private void applyFoldMode(int fodeMode) {
+        if (fodeMode == 0) {
+            // Remember only the first value; later calls would see the lock itself.
+            if (orientationBeforeLock == null) {
+                orientationBeforeLock = getRequestedOrientation();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (fodeMode != -1 && orientationBeforeLock != null) {
+            setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = null;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
